The confirm dialog's builder lets callers set an animation duration, and the class carries fade and rotate effects, but nothing ever plays them. `setDuration` has no visible result, and the dialog appears and vanishes only through the fixed window animation. Callers should be able to choose an effect for the dialog's content, either fade or rotate-in-from-the-left, and have it play both when the dialog shows and before it closes. The duration setting should govern it. Closing by button callback, background tap or back key should all get the exit animation. Dialogs that choose no effect must behave exactly as they do now.

The builder has a `duration` field with a documented meaning: -1 keeps the effect's own length, and any other value is made positive. It also has `setDuration`, a private `startAnimation(boolean isIn)` that picks `FadeIn` or `FadeOut` and starts it on `mainView`, and three effect classes. Nothing calls `startAnimation`, and `RotateLeft` is never instantiated. The dialog itself only calls `setWindowAnimations(R.style.ConfirmDialogAnimstyle)` in `onCreate`. So the duration a caller sets today is silently ignored. The whole animation half of the builder is dead weight, and the gap is obvious to anyone who reads the `setDuration` javadoc.

I want an explicit, opt-in choice of effect on the builder. The values are none, fade and rotate-left, with none as the default so that every existing dialog keeps today's behaviour. MineFragment builds a dialog, casts it back in its callback and reads `getEditMessage`, and a test builds one too. None of them pick an effect, so for them the only possible difference would come from the code paths I touch in `create`, and those must reduce to the old behaviour when no effect is chosen.

Playing the entrance is the easy half. The open question is where to trigger it. I could install an `OnShowListener` from `create`, but a caller who sets their own listener afterwards would silently lose the animation. Overriding `onStart` in the dialog avoids that. `onStart` runs every time `show()` makes the dialog visible, so re-showing the same instance animates again too.

The exit is the real work. Today a dialog closes through several routes. A callback can call `dialog.dismiss()`, because the button listeners never dismiss on their own. The cancelable click handler on `mainView` calls `dialog.dismiss()`. The back key and outside touches go through `cancel()`, which on Android ends in `dismiss()`. Overriding `dismiss()` in `ConfirmDialog` therefore catches every route in one place, and I do not have to change each call site. When an effect is set and the dialog is showing, the override starts the exit half and then calls the real `super.dismiss()` after the effect's length.

For the delay I considered attaching an end listener to the effect's animator set. I would have to assume what `BaseDialogEffects.getAnimatorSet()` returns and when `start` builds it. Posting the real dismiss after the known duration relies on less. I use an `android.os.Handler` rather than `View.postDelayed`. On older platforms a runnable posted to a detached view waits for a re-attach that may never come, and the dialog would never close. A Handler needs a looper on the constructing thread, but `Dialog` already creates its own handler in its constructor, so this adds no new requirement. The inner runnable calls `ConfirmDialog.super.dismiss()`, so it bypasses the override and does not start the exit again.

Repeated dismissal during the exit needs a guard. A second tap on the background, or a callback that dismisses twice, would otherwise start a second exit and post a second close. A flag set when the animated dismiss begins makes later calls return early. `onStart` clears it so that a dialog shown again starts clean. If `dismiss()` is called while the dialog is not showing, or no effect is chosen, the override goes straight to `super.dismiss()`, exactly as before.

The buttons stay live during the exit, and that matters more than a double dismiss. A user could tap the positive button while the dialog fades out, and the caller's callback would run a second time, submitting the input twice. Each button listener should therefore return at once while the dialog is dismissing. With no effect the flag is never set, so that check never fires for existing callers.

`startAnimation` needs reshaping. It reads `mainView` from the builder, but the builder may call `create` again and overwrite `mainView`. It also reads `duration` live, so later `setDuration` calls would change a dialog that was already built. So `create` copies the builder reference, the inflated view, the chosen effect and the duration onto the dialog, and only when an effect is chosen. `startAnimation` then takes the view, effect, duration and direction as parameters. It remains a private builder method. The dialog can still call it because the builder is nested in the dialog class, and the dialog has to hold the builder anyway because `FadeIn` and its siblings are inner classes that need a builder instance. The method also returns the effect's length so `dismiss()` knows how long to wait. After the optional `setDuration`, that length is the effect's `mDuration`. This works with -1 as well, because the effect then keeps its own default. `mDuration` is used directly by the effect subclasses here and `BaseDialogEffects` lives in this package, so the builder can probably read it too. I also assume `setDuration` stores into `mDuration`, which is very likely but still has to be checked.

Rotate-left has an entrance class only. For the exit I add its mirror: the view turns from 0 to 90 degrees on Y, slides from 0 to -300 on X and fades from 1 to 0. All three parts fit within `mDuration`, so the window closes just as the content disappears. The entrance keeps its stretched fade of `mDuration * 3 / 2`, which does not matter for timing because nothing waits on the entrance. Fade uses the existing `FadeIn` and `FadeOut`.

A view effect combined with the existing window animation would play two animations at once. So `onCreate` sets the style animation only when the effect is none, and passes 0 otherwise. `onCreate` runs on first show, after `create` has copied the effect across, so it sees the right value. With no effect the call is the same as today.

Here are some concrete values. With the default builder (effect none, duration 300), nothing changes. The window style animates, `dismiss()` closes immediately, and the buttons behave as before. With fade and `setDuration(-500)`, the content fades from 0 to 1 over 500 ms on show. A background tap then starts a 500 ms fade-out and closes the window after 500 ms, and a second tap in that window is ignored. Today that same builder shows no content animation at all. With rotate-left and 300, entry rotates and slides over 300 ms and fades over 450. Exit rotates, slides and fades over 300, and the close follows at 300. A duration of 0 gives no wait, and the dialog effectively closes at once.

Some edge cases remain. The exit leaves the view at alpha 0, and at 90 degrees for rotate. Both entrance effects set explicit start values, so a re-shown dialog animates back correctly. The cancel listener still fires immediately on back or outside touch, before the exit finishes, because `cancel()` sends its message before calling `dismiss()`. That ordering is unchanged. The keyboard is still hidden on the positive path before the callback runs.

Tests should pin several things down. A builder with no effect must give a dialog whose `dismiss()` closes it immediately. With an effect, the dialog must still be showing right after `dismiss()`, must be closed once the duration has passed, and must accept only one close in between. A button tap during the exit must not reach the callback again. And -1 must fall back to the effect's own length instead of waiting for a negative time.

The comments that become false need fixing: the note on `startAnimation` about depending on `mainView`, the `duration` field's mention of `startAnimation`, and the `setDuration` javadoc. Each should say that the duration drives the chosen effect.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,25 @@
      */
     static String editMessage;// 当前输入框提交的文本信息
 
+    /**
+     * Builder that plays the content effect; set by create only when an effect is chosen, so it
+     * stays null and the effect stays NONE for dialogs without one.
+     */
+    private Builder effectBuilder;
+
+    private View effectView;
+
+    private Builder.Effect effect = Builder.Effect.NONE;
+
+    private int effectDuration;
+
+    /**
+     * True from the moment an animated dismiss begins until the dialog is shown again.
+     */
+    private boolean isDismissing;
+
+    private final Handler handler = new Handler();
+
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -65,13 +85,48 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.ConfirmDialogAnimstyle);
+        // A content effect replaces the window animation so the two do not play on top of each
+        // other.
+        getWindow().setWindowAnimations(effect == Builder.Effect.NONE ? R.style.ConfirmDialogAnimstyle : 0);
 
         // The window resizes around the keyboard, and the keyboard starts hidden even with an
         // input present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDismissing = false;
+        if (effect != Builder.Effect.NONE) {
+            effectBuilder.startAnimation(effectView, effect, effectDuration, true);
+        }
+    }
+
+    /**
+     * With an effect, plays the exit half first and closes the window once it has run. Callbacks,
+     * background taps, the back key and outside touches all end here, and further calls during
+     * the exit are ignored. Without an effect the dialog closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (effect == Builder.Effect.NONE || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        long delay = effectBuilder.startAnimation(effectView, effect, effectDuration, false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog.super.dismiss();
+            }
+        }, delay);
     }
 
     /**
@@ -120,10 +175,15 @@
         private boolean cancelable = true;
 
         /**
-         * Milliseconds for startAnimation. A value of -1 keeps the effect's own duration; other
-         * values are made positive, so -500 becomes 500.
+         * Milliseconds for the chosen effect, used both on show and before dismissal. A value of
+         * -1 keeps the effect's own duration; other values are made positive, so -500 becomes 500.
          */
         private int duration = 300;
+
+        /**
+         * Content effect played on show and before dismissal; NONE keeps the window animation.
+         */
+        private Effect effect = Effect.NONE;
 
         /**
          * Assigned only in create, and only when the input is requested and no custom view is set;
@@ -193,12 +253,22 @@
 
         /**
          * 弹出框动画的时间
+         * Applies to the effect chosen with setEffect; without one it has no visible result.
          *
          * @param duration 时间毫秒数
          * @return Builder
          */
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Chooses the effect played on the dialog content when it shows and before it closes.
+         * A null value counts as NONE.
+         */
+        public Builder setEffect(Effect effect) {
+            this.effect = effect == null ? Effect.NONE : effect;
             return this;
         }
 
@@ -225,6 +295,10 @@
                 if (positiveButtonClickListener != null) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Ignore taps while the exit effect plays so the callback runs once.
+                            if (dialog.isDismissing) {
+                                return;
+                            }
                             // The text is captured before the callback runs, so the callback can
                             // already read it through getEditMessage.
                             if (isShowEditText && editView != null) {// 隐藏输入键盘，并获取输入的文本内容
@@ -250,6 +324,9 @@
                 if (negativeButtonClickListener != null) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (dialog.isDismissing) {
+                                return;
+                            }
                             // Unlike the positive button, this captures the text but leaves the
                             // keyboard as it is.
                             if (isShowEditText && editView != null) {// 获取输入的文本内容
@@ -307,15 +384,27 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
+            // The dialog keeps the effect, view and duration chosen now; later builder calls do
+            // not change a dialog that is already built.
+            if (effect != Effect.NONE) {
+                dialog.effectBuilder = this;
+                dialog.effectView = mainView;
+                dialog.effect = effect;
+                dialog.effectDuration = duration;
+            }
             return dialog;
         }
 
         /**
-         * Fades mainView in or out, so it works only after create has set mainView.
-         */
-        private void startAnimation(boolean isIn) {
+         * Plays effect on view, the entrance half when isIn is true and the exit half otherwise,
+         * and returns the effect's length in milliseconds, which is how long the exit half needs
+         * before the window may close.
+         */
+        private long startAnimation(View view, Effect effect, int duration, boolean isIn) {
             BaseDialogEffects animator;
-            if (isIn) {
+            if (effect == Effect.ROTATE_LEFT) {
+                animator = isIn ? new RotateLeft() : new RotateLeftOut();
+            } else if (isIn) {
                 animator = new FadeIn();
             } else {
                 animator = new FadeOut();
@@ -324,7 +413,8 @@
             if (duration != -1) {
                 animator.setDuration(Math.abs(duration));
             }
-            animator.start(mainView);
+            animator.start(view);
+            return animator.mDuration;
         }
 
         public boolean isShowEditText() {
@@ -410,5 +500,28 @@
                 );
             }
         }
+
+        /**
+         * Exit half of RotateLeft: turns the view from 0 to 90 degrees on Y, slides it from 0 to
+         * -300 on X and fades it out, all within mDuration so the window can close when it ends.
+         */
+        public class RotateLeftOut extends BaseDialogEffects {
+            @Override
+            protected void setupAnimation(View view) {
+                getAnimatorSet().playTogether(
+                        ObjectAnimator.ofFloat(view, "rotationY", 0, 90).setDuration(mDuration),
+                        ObjectAnimator.ofFloat(view, "translationX", 0, -300).setDuration(mDuration),
+                        ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(mDuration)
+                );
+            }
+        }
+
+        /**
+         * Effects the builder can play on the dialog content. NONE keeps the window animation
+         * alone and closes the dialog at once.
+         */
+        public enum Effect {
+            NONE, FADE, ROTATE_LEFT
+        }
     }
 }
